Selecting a row that is not backed by data in the portfolio table does nothing today. The controller keeps whatever row was selected before, while the table highlights the unbacked row. Double-clicking such a row is worse: the fund view opens for the earlier, unrelated row. Some screens need an unbacked row to behave like a click on empty space. That means the selection is cleared, the controller is told the selection is empty, and no fund view opens. Make this available as a choice when the handler is built. The current behaviour stays the default, so existing screens are unaffected.

Today a row reaches the controller only if its model reports isBacked() as true. In applySelection, a non-null item whose PortfolioModel is not backed falls through the if without calling fireSelection. The controller's selection type and row are left as they were. The SWT table has already highlighted the row the user clicked. So after clicking a backed row A and then an unbacked row B, the user sees B selected while the controller still holds A with SelectionState.SELECTION.

widgetDefaultSelected makes this gap worse. It calls onItemSelected and then host.openFundViewController() without any condition. With the same sequence, double-clicking B records nothing and then opens the fund view for A. In that case the stale state causes a visible wrong action, not just a mismatch in the display.

The file already has a complete "nothing is selected" path in clearSelection. It resets the wrapper with setSelection(null, false), calls deselectAll on the native control and sends EMPTY through applySelection(null). An unbacked row that should count as empty space can go through exactly that path. No second way of clearing is needed, and the ordering promise in fireSelection (type, then row, then the change notification) still holds, because the same method does the notifying.

I won't change the default. The only existing construction, in the table panel, uses the two-argument constructor. Some screens may rely on unbacked rows, perhaps placeholder or header-like rows, leaving the current selection alone. So the new behaviour is opt-in through a three-argument constructor with a boolean clearOnUnbackedRow. The old constructor delegates with false. I'm storing the flag in a final field, like table and host. It is set once when the handler is wired to its table, so a setter would only invite changes in the middle of a session. A small isClearOnUnbackedRow accessor lets the owning panel ask which mode it built.

The decision belongs in onItemSelected, not inside applySelection. applySelection is also the sink for clearSelection's applySelection(null). Calling clearSelection from inside it would tangle the two paths. onItemSelected already branches on a null item and calls clearSelection, so an unbacked row under the flag becomes a second branch beside it. To avoid repeating the cast-and-check, I'm pulling ((PortfolioModel) item.getData()).isBacked() into a private isBackedRow helper. applySelection uses the same helper, so the "item data must be a PortfolioModel" assumption stays in one place.

Default selection also has to know whether a row was rejected. I'm making onItemSelected return a boolean, and widgetDefaultSelected opens the fund view only when it is true. To keep everything else as it is, the method returns true for the null-item case and for the normal applySelection case. In both of those the fund view opens today. With the flag off, an unbacked row also goes to applySelection and returns true, so the old behaviour holds, including opening the fund view on the previous row. Only the flagged unbacked branch returns false. widgetSelected ignores the result. The header comment, the comment above openFundViewController and the comment in applySelection all say the fund view always opens or that unbacked rows always keep the previous selection. Each of these needs rewording to mention the option.

Here is a worked example. A is backed and currently selected, and B is unbacked. Today and with the flag off, a single selection of B makes no controller calls. Double-clicking B makes no selection calls and one openFundViewController call. With the flag on, a single selection of B does several things. It calls setSelection(null, false) on the wrapper and deselectAll on the control. It then calls setSelectionType(EMPTY), setSelectedRow(null) and onSelectionTypeChanged(EMPTY). A double-click on B makes those same calls and does not open the fund view. Selecting a backed row C gives SELECTION and C with or without the flag, and a double-click on C still opens the fund view after recording C.

There are a few edge cases. mouseDown is unaffected: it only acts on points that hit no row, and for a hit on an unbacked row getItem returns that row, so it does nothing. Calling deselectAll from inside a selection callback is probably safe, because SWT does not fire selection events for programmatic deselection. clearSelection already runs on this same path for null items, so any re-entry risk is no different from today. It still needs checking that the wrapper's setSelection(null, false) does not echo a selection event back, although the false argument suggests it is meant not to.

A test should create the handler with a recording controller and table items whose data are backed and unbacked PortfolioModel instances. With the flag off, an unbacked selection must cause no controller calls, and a default selection must still open the fund view. With the flag on, it must cause EMPTY, then null, then the EMPTY notification, in that order, and no openFundViewController. A null item must still produce EMPTY and open the fund view in both modes. Backed rows must behave the same in both modes.

@@ -3,7 +3,10 @@
  * PortfolioController3. Single selection, default selection (double-click or Enter) and clicks on
  * empty space all end in applySelection, which sets the selection type and row on the controller
  * and then notifies it. A default selection also opens the fund view afterwards. A click where no
- * row is drawn clears both the wrapper's selection and the SWT widget's selection.
+ * row is drawn clears both the wrapper's selection and the SWT widget's selection. By default a
+ * row that is not backed by data is ignored and the controller keeps its previous selection; a
+ * handler built with clearOnUnbackedRow set treats such a row like empty space instead, and a
+ * default selection on it does not open the fund view.
  */
 package com.portfolio;
 
@@ -17,10 +20,23 @@
 public final class PortfolioSelectionHandler extends MouseAdapter implements SelectionListener {
     private final TableViewWrapper table;
     private final PortfolioController3 host;
+    // When true, selecting a row whose model is not backed clears the selection instead of
+    // leaving the controller on the previously selected row.
+    private final boolean clearOnUnbackedRow;
 
     public PortfolioSelectionHandler(PortfolioController3 controller, TableViewWrapper table) {
+        this(controller, table, false);
+    }
+
+    public PortfolioSelectionHandler(PortfolioController3 controller, TableViewWrapper table,
+            boolean clearOnUnbackedRow) {
         this.table = table;
         host = controller;
+        this.clearOnUnbackedRow = clearOnUnbackedRow;
+    }
+
+    public final boolean isClearOnUnbackedRow() {
+        return clearOnUnbackedRow;
     }
 
     public final void widgetSelected(SelectionEvent evt) {
@@ -28,9 +44,10 @@
     }
 
     public final void widgetDefaultSelected(SelectionEvent evt) {
-        onItemSelected((TableItem) evt.item);
-        // The row is recorded with the controller before the fund view is opened.
-        host.openFundViewController();
+        // The row is recorded with the controller before the fund view is opened. An unbacked row
+        // rejected under clearOnUnbackedRow leaves nothing to open, so the fund view stays closed.
+        if (onItemSelected((TableItem) evt.item))
+            host.openFundViewController();
     }
 
     public final void mouseDown(MouseEvent evt) {
@@ -43,13 +60,21 @@
             clearSelection();
     }
 
-    private void onItemSelected(TableItem item) {
+    // Returns false only when an unbacked row was turned into a cleared selection because
+    // clearOnUnbackedRow is set; every other case returns true.
+    private boolean onItemSelected(TableItem item) {
         if (item == null) {
             clearSelection();
-            return;
+            return true;
+        }
+
+        if (clearOnUnbackedRow && !isBackedRow(item)) {
+            clearSelection();
+            return false;
         }
 
         applySelection(item);
+        return true;
     }
 
     private void clearSelection() {
@@ -70,6 +95,11 @@
         host.onSelectionTypeChanged(state);
     }
 
+    // Item data must be a PortfolioModel.
+    private boolean isBackedRow(TableItem item) {
+        return ((PortfolioModel) item.getData()).isBacked();
+    }
+
     private void applySelection(TableItem item) {
         if (item == null) {
             fireSelection(SelectionState.EMPTY, null);
@@ -77,8 +107,8 @@
         }
 
         // Rows whose isBacked() is false fall through with no event, so the controller keeps its
-        // previous selection. Item data must be a PortfolioModel.
-        if (((PortfolioModel) item.getData()).isBacked()) {
+        // previous selection; onItemSelected only sends them here when clearOnUnbackedRow is off.
+        if (isBackedRow(item)) {
             fireSelection(SelectionState.SELECTION,
                     (PortfolioModel) item.getData());
             return;
